In the light list, each row shows full, standby and time seek bars and a permanently-on switch, but using them does nothing useful. Dragging a bar leaves the percentage and seconds labels unchanged. Apply and test still send the values the device had when the row was built, and the switch state is never sent. The row should behave like an editor. Labels should follow the bars, and the standby range should follow the chosen full level. Apply and test should send exactly what the row shows. Edits should survive the row being redrawn while scrolling, until a new device list is supplied.

Today getView reads the device's permanently-on flag, full, standby and time values into final locals at the top. The apply and test click listeners close over those finals and pass them to SendData. The seek bars get their maximum and progress from the same values, and nothing ever listens to them. When the user drags the full bar, the thumb moves but the label keeps the stored percentage. Pressing apply then sends the stored numbers, not what the bar shows. The permanently-on switch has a listener, but it only hides or shows the time and standby sections. Its own comment says it does not change the isPermentlyOn value that apply and test send. So the controls suggest an editor, yet the only thing the row can send is the saved configuration.

One example makes this concrete. Take a device stored with full 80 and standby 60. The standby bar gets a maximum of 70 and a progress of 59, since it is offset by MIN_STAND. The user drags the full bar to progress 20, which reads as 60 percent. Under the present lines the label still says 80%, the standby bar still allows up to 70, and apply calls sendApplyData with 80 and 60. Under the new lines the full label reads 60%. The standby bar maximum drops to 50. Standby is pulled down to 51, because its progress of 59 is above the new top, and its label reads 51%. Apply sends 60 and 51 with the stored time and the current switch state.

The row needs mutable state. The obvious first thought is to swap the finals for locals the listeners can write to. But the adapter rebuilds a fresh row on every getView call and ignores convertView. Any edit kept only inside one inflated row would vanish as soon as the list scrolled that row away and back. That would be a worse surprise than today's behaviour. So the pending values have to live in the adapter, outside the row view.

The other obvious route is to write each change back into the IRDevice object, which would survive redraws for free. Nothing here calls a setter on IRDevice, though. Writing into the device would also blur the line between editing and saving. Saving belongs to the edit activity that modify opens. So I keep a small private RowState holder with full, standby, time and permentlyOn, and store these in a SparseArray keyed by position. SparseArray is part of the Android framework the file already builds on, so it needs only an import.

A private helper, getRowState, returns the state for a position and creates it lazily from the device's stored values the first time. The top of getView then becomes a single lookup. The light type is still read straight from the device, because the row has no control that changes it. The log line prints the state values, which on first display equal the stored ones, so it shows the same numbers it shows today.

The seek bar section keeps its existing mapping. The full bar has a maximum of 60 above MIN_FULL. The time bar has a maximum of 588 above MIN_TIME. Standby progress is offset by MIN_STAND, and the standby maximum is the full level minus 10. The only difference is that everything reads from the state. The three labels and the standby bar become final so the listeners can reach them, and the old comment about the standby range now talks about the row's current full level.

Each listener converts progress back to a real value by adding the same minimum constant used to set it. It then stores that value in the state and rewrites its label with the existing suffix, "%" or "S". The standby and time listeners do only that.

The full listener has one more job. It recomputes the standby maximum as full minus 10 and applies it to the standby bar. If the stored standby, minus MIN_STAND, is now above that maximum, it sets standby to the maximum plus MIN_STAND and moves the bar and label to match. Without this, the user could set full below standby, and apply would send a standby brighter than full. The existing maximum formula clearly exists to prevent that.

All three listeners return early when fromUser is false. Some platform versions report setMax clamping and programmatic setProgress through onProgressChanged. Setting the initial progress in getView, or the clamp in the full listener, must not feed back into the state. That is why the clamp computes from the state and sets the bar explicitly, instead of trusting whatever the bar reports after setMax.

Raising full only widens the standby range. Standby keeps its value, so dragging full back up does not restore a standby that was clamped earlier. I think that is the honest behaviour for an editor.

There is one edge I deliberately leave as it is. A device could be stored with a standby above what its own full level allows. Its bar is then drawn clamped while the label shows the stored figure. That is exactly what happens today, and the row only corrects it once the user moves full or standby.

The permanently-on switch now starts from state.permentlyOn. Its starting visibility check uses the same field instead of asking the device again. The listener records checkState into the state before it toggles the two sections, and I rewrite its comment to say it records the new state for apply and test and still leaves the device alone. The apply and test listeners pass state.full, state.standby, state.time and state.permentlyOn. The headset check and the no-device toast stay exactly as they are. The movement sensor switch is not part of either SendData call today, so I leave it alone rather than invent a parameter.

Keying by position means the pending edits belong to one particular list. So setDevices clears the array when it swaps the list, and its comment now says so alongside the notifyDataSetChanged reminder. The activity probably reloads devices and calls setDevices after the edit screens close, which would naturally discard stale edits once a saved value comes back. If some caller mutates the list in place and only calls notifyDataSetChanged, edits would stick to positions. I still have to check that no caller does that. Modify and the name area keep passing the device name under the same extra key, so the edit activities see no difference.

A test should check several behaviours. After dragging the full bar, the label and the values handed to sendApplyData and sendTestData match the bar, in the 80/60 to 60/51 case above. Toggling the switch changes the flag that is sent. A second getView for the same position shows the edited values. After setDevices, getView shows the new list's stored values again. Another case should confirm that untouched rows still send exactly the stored numbers, as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,11 @@
 	private View rootView; // 选项列表的每一项
 	private Context context;
 	private List<IRDevice> devices;
+	/**
+	 * Pending values per row position. They outlive the row views, so a row that is rebuilt while
+	 * scrolling keeps what the user set, until setDevices supplies a new list.
+	 */
+	private SparseArray<RowState> rowStates = new SparseArray<RowState>();
 
 	public LightListAdapter(List<IRDevice> devices, Context context) {
 		this.context = context;
@@ -63,15 +69,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// These values are read once into finals, so the click listeners below send the settings
-		// as they were when the row was built, not any later change to the device object.
-		final boolean isPermentlyOn = devices.get(position).isPermentlyOn();
-		final int fullProgress = devices.get(position).getFullLight();
-		final int standbyProgress = devices.get(position).getStandbyLight();
-		final int timeProgress = devices.get(position).getTime();
+		// The row works on its pending state, which starts from the stored device values and then
+		// follows the seek bars and the permanently-on switch, so apply and test send what the row
+		// currently shows. The device object itself is never changed here.
+		final RowState state = getRowState(position);
 		final int lightType = devices.get(position).getLightType();
 		
-		MyLog.i("full: "+fullProgress+"   stand: "+standbyProgress+"  tmie :"+timeProgress);
+		MyLog.i("full: "+state.full+"   stand: "+state.standby+"  tmie :"+state.time);
 		rootView = View.inflate(context, R.layout.light_list_item, null);
 		
 		final LinearLayout timeContent = (LinearLayout) rootView.findViewById(R.id.ll_time_setting);
@@ -80,51 +84,119 @@
 		SeekBar fullSeekBar = (SeekBar) rootView.findViewById(R.id.sb_full_light);
 		// A range of 0..60 on top of the 40% minimum covers 40-100%; full 75 sits at progress 35.
 		fullSeekBar.setMax(60);
-		SeekBar standbySeekBar = (SeekBar) rootView.findViewById(R.id.sb_standby_light);
-		// The standby range tracks the device's full level; for example, full 80 gives a bar of
-		// 0..70.
-		standbySeekBar.setMax(fullProgress-10);
+		final SeekBar standbySeekBar = (SeekBar) rootView.findViewById(R.id.sb_standby_light);
+		// The standby range tracks the row's current full level; for example, full 80 gives a bar
+		// of 0..70.
+		standbySeekBar.setMax(state.full-10);
 		SeekBar timeSeekBar = (SeekBar) rootView.findViewById(R.id.sb_time);
 		// A range of 0..588 above the 12 s minimum spans 12-600 s; time 30 sits at progress 18.
 		timeSeekBar.setMax(588);
 		
 		// seek bars are offset by the minimum values: 40%, 1% and 12 s
-		fullSeekBar.setProgress(fullProgress - Constants.MIN_FULL);
-		standbySeekBar.setProgress(standbyProgress - Constants.MIN_STAND);
-		timeSeekBar.setProgress(timeProgress - Constants.MIN_TIME);
+		fullSeekBar.setProgress(state.full - Constants.MIN_FULL);
+		standbySeekBar.setProgress(state.standby - Constants.MIN_STAND);
+		timeSeekBar.setProgress(state.time - Constants.MIN_TIME);
 		
 		final RelativeLayout mNameLayout=(RelativeLayout) rootView.findViewById(R.id.rl_light_name);
 		TextView name=(TextView) rootView.findViewById(R.id.tv_light_list_name);
-		TextView mCurrentFull=(TextView) rootView.findViewById(R.id.tv_current_full);
-		TextView mCurrentStand=(TextView) rootView.findViewById(R.id.tv_current_stand);
-		TextView mCurrentTime=(TextView) rootView.findViewById(R.id.tv_current_time);
+		final TextView mCurrentFull=(TextView) rootView.findViewById(R.id.tv_current_full);
+		final TextView mCurrentStand=(TextView) rootView.findViewById(R.id.tv_current_stand);
+		final TextView mCurrentTime=(TextView) rootView.findViewById(R.id.tv_current_time);
 		final TextView mLightTypeTextView=(TextView) rootView.findViewById(R.id.tv_light_list_type);
 		
 		
-		// The labels show the real stored values, not the offset bar positions.
-		mCurrentFull.setText(fullProgress+"%");
-		mCurrentStand.setText(standbyProgress+"%");
-		mCurrentTime.setText(timeProgress+"S");
+		// The labels show the real values, not the offset bar positions.
+		mCurrentFull.setText(state.full+"%");
+		mCurrentStand.setText(state.standby+"%");
+		mCurrentTime.setText(state.time+"S");
+		
+		// Only changes made by the user update the state; programmatic progress changes are ignored.
+		fullSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				state.full = progress + Constants.MIN_FULL;
+				mCurrentFull.setText(state.full+"%");
+				// Lowering full shrinks the standby range; a standby value above the new top is
+				// pulled down to it, so standby never ends up brighter than full allows.
+				int standbyMax = state.full - 10;
+				standbySeekBar.setMax(standbyMax);
+				if (state.standby - Constants.MIN_STAND > standbyMax) {
+					state.standby = standbyMax + Constants.MIN_STAND;
+					standbySeekBar.setProgress(standbyMax);
+					mCurrentStand.setText(state.standby+"%");
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		standbySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				state.standby = progress + Constants.MIN_STAND;
+				mCurrentStand.setText(state.standby+"%");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				state.time = progress + Constants.MIN_TIME;
+				mCurrentTime.setText(state.time+"S");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		
 		name.setText(devices.get(position).getName());
 		WiperSwitch movementSensor = (WiperSwitch) rootView.findViewById(R.id.switch_movement_sensor);
 		movementSensor.setChecked(devices.get(position).isOpenSensor());
 
 		WiperSwitch permently = (WiperSwitch) rootView.findViewById(R.id.switch_permently_on);
-		permently.setChecked(isPermentlyOn);
+		permently.setChecked(state.permentlyOn);
 		permently.setFocusable(false);
-		// Sets the starting visibility from the stored flag; the listener below then follows later
+		// Sets the starting visibility from the row's flag; the listener below then follows later
 		// toggles.
-		if(devices.get(position).isPermentlyOn()) {
+		if(state.permentlyOn) {
 			timeContent.setVisibility(View.GONE);
 			standbyContent.setVisibility(View.GONE);
 		}
 		
-		// Toggling only hides or shows the two sections. It does not change the device or the
-		// isPermentlyOn value that apply and test send.
+		// Toggling records the new flag for apply and test and hides or shows the two sections.
+		// It does not change the device.
 		permently.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(WiperSwitch ws, boolean checkState) {
+				state.permentlyOn = checkState;
 				if(checkState) {
 					timeContent.setVisibility(View.GONE);
 					standbyContent.setVisibility(View.GONE);
@@ -146,7 +218,7 @@
 				// With no headset flag set, nothing is sent and the user sees the no-device toast
 				// instead.
 				if (MyApp.isHeadsetConnected) {
-					SendData.getInstance().sendApplyData(fullProgress, standbyProgress, timeProgress, isPermentlyOn);
+					SendData.getInstance().sendApplyData(state.full, state.standby, state.time, state.permentlyOn);
 				} else {
 					MyToast.showToast(context,context.getString(R.string.toast_no_device));
 				}
@@ -170,7 +242,7 @@
 			public void onClick(View v) {
 				MyToast.showDebugToast(context, " test click ");
 				if (MyApp.isHeadsetConnected) {
-					SendData.getInstance().sendTestData(fullProgress, standbyProgress, timeProgress, isPermentlyOn);
+					SendData.getInstance().sendTestData(state.full, state.standby, state.time, state.permentlyOn);
 				} else {
 					MyToast.showToast(context,context.getString(R.string.toast_no_device));
 				}
@@ -197,10 +269,43 @@
 	}
 
 	/**
-	 * Only swaps the reference; callers must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and drops the pending row edits, since they are keyed by position;
+	 * callers must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setDevices(List<IRDevice> devices) {
 		this.devices = devices;
+		rowStates.clear();
+	}
+	
+	/**
+	 * Returns the pending state of a row, starting it from the stored device values on first use.
+	 */
+	private RowState getRowState(int position) {
+		RowState state = rowStates.get(position);
+		if (state == null) {
+			IRDevice device = devices.get(position);
+			state = new RowState(device.getFullLight(), device.getStandbyLight(), device.getTime(),
+					device.isPermentlyOn());
+			rowStates.put(position, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * The values one row currently shows and sends with apply and test.
+	 */
+	private static class RowState {
+		int full;
+		int standby;
+		int time;
+		boolean permentlyOn;
+		
+		RowState(int full, int standby, int time, boolean permentlyOn) {
+			this.full = full;
+			this.standby = standby;
+			this.time = time;
+			this.permentlyOn = permentlyOn;
+		}
 	}
 	
 }
